The tests for the link editor's helper screens only cover the cases where the user changes something: picking an agent, moving seek bars, ticking the category box, pressing the category button. Nothing checks what happens when someone opens fine settings or the folder picker and just presses OK. If a default leaked in that case, the suite would stay green. For example, a category folder could be applied without being asked for, or the default user agent could be lost. I want the plain confirm on both screens covered, and the fine screen's starting state of the category checkbox pinned down.

Today the fine-settings test opens AFine from a shared link and checks three starting values: host, path and user agent. It then changes the agent, both seek bars and the category checkbox, confirms with fine_canc, downloads, and checks that the zip lands in Archives. The folder test walks into sub and back, creates "made", presses path_cats and confirms. Every confirm in these tests follows a change. The untouched case is never exercised, and it is the one most users hit.

That gap matters because the assertions only prove that chosen values travel back. They do not prove that unchosen ones stay at their defaults. Suppose the fine screen always sent the file to a category folder. The first test would still pass, because it sets the checkbox anyway. The same holds if the agent field were ignored unless changed. On the path side, if the category were always appended, the folder test would still pass, since it presses the category button before confirming.

The fine test already lists the screen's starting values, so that is where the checkbox belongs. I am extending its opening comment and adding an assertFalse on fine_checkox's isChecked before anything touches it. That records the premise the Archives assertion rests on: the box starts cleared, so Archives is caused by the setChecked(true) later on.

Next is a new fine test that confirms at once. It serves its own file, "/g.zip", because Links.isName looks links up by name, so it avoids clashing with "f.zip". It opens the editor, opens AFine, presses fine_canc, then edit_load, and waits for flag 2 as the first test does. With the box cleared, the link's path should be new File(Pref.DOWN_DIRS + "/g.zip").getPath(), not one under Archives. The last request should carry "User-Agent: " + Cont.User, the value the first test shows the agent field starts with. For threads, the host test establishes that an unmatched host falls back to Pref.DOWN_THREADS(). A fresh 127.0.0.1 link with an untouched seek bar should therefore download with that count. That is probably how AFine seeds the bar, and it is what the test pins.

Both download tests need the last request the test server saw. The first test spells this out inline as server.requests.get(server.requests.size() - 1). Writing it twice more is clumsy, so I am adding a small lastRequest() helper beside form() and opened() and using it in both places. The assertion in the first test keeps exactly the same meaning. Only its spelling changes.

On the path side I am adding a test that opens APath for "http://h.example/q.mp4" and confirms straight away with path_canc. Before confirming, the shown path should not end in "/Video", which shows nothing was appended on its own. After confirming, AEditor.path should be Pref.DOWN_DIRS + "/q.mp4", with no "/Video" segment in between. For catalog, the existing test only shows the value "true" when the category is chosen. I am not going to guess the exact value of the unchosen state, whether "false" or null. The new test asserts only that it is not "true", which is the real contract.

The difference between the two path cases is clear from the values. With the category button pressed after creating "made", the result is Pref.DOWN_DIRS + "/made/Video/p.mp4" and catalog "true". With a bare confirm on q.mp4, it is Pref.DOWN_DIRS + "/q.mp4" and catalog anything but "true". On the fine side, ticking the box gives DOWN_DIRS/Archives/f.zip. Leaving it alone should give DOWN_DIRS/g.zip, fetched with Cont.User rather than Cont.Useragents()[3].

One edge is the static state: AEditor.path, AEditor.catalog, APath.Folder and AEditor.loads/threads are all static. The new tests never read AEditor.loads or threads directly. They rely on the link's own threads value and on path and catalog, which the confirm in that same test writes. This keeps them independent of whatever a previous test left behind. The header comment still describes every test but the notes one correctly: each of the rest opens an editor, clicks a button and picks up the started screen with opened(). No check is dropped or loosened.

@@ -58,17 +58,23 @@
 		return controller;
 	}
 
+	/** The raw text of the last request the test server received. */
+	String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	@Test
 	public void fineSettingsGoBackToTheFormAndTheLinkLoadsWithThem() throws Exception {
 		server.files.put("/f.zip", TestServer.data(2000));
 		AEditor form = form(server.url("/f.zip"));
 		EditorTest.click(form, R.id.edit_fine);
 		AFine fine = opened(AFine.class).get();
-		// Host starts as the link's host, path as the default download folder and user agent as
-		// Cont.User.
+		// Host starts as the link's host, path as the default download folder, user agent as
+		// Cont.User and the category checkbox cleared.
 		assertEquals("127.0.0.1", EditorTest.text(fine, R.id.fine_host_name));
 		assertEquals(Pref.DOWN_DIRS, EditorTest.text(fine, R.id.fine_path_edit));
 		assertEquals(Cont.User, EditorTest.text(fine, R.id.fine_user_edit));
+		assertFalse(((CheckBox) fine.findViewById(R.id.fine_checkox)).isChecked());
 
 		EditorTest.click(fine, R.id.fine_user_list);
 		// Picking row 3 of the user-agent list copies that agent into the field.
@@ -91,8 +97,28 @@
 		// The zip lands in Archives because the checkbox was set.
 		assertEquals(new File(Pref.DOWN_DIRS + "/Archives/f.zip").getPath(), link.path);
 		// The last request the server got carries the chosen agent.
-		assertTrue(server.requests.get(server.requests.size() - 1).contains("User-Agent: " + Cont.Useragents()[3]));
+		assertTrue(lastRequest().contains("User-Agent: " + Cont.Useragents()[3]));
 		assertEquals(3, link.threads);
+	}
+
+	@Test
+	public void fineSettingsConfirmedUnchangedLoadWithTheDefaults() throws Exception {
+		server.files.put("/g.zip", TestServer.data(2000));
+		AEditor form = form(server.url("/g.zip"));
+		EditorTest.click(form, R.id.edit_fine);
+		AFine fine = opened(AFine.class).get();
+		// Nothing is touched; OK is pressed at once.
+		EditorTest.click(fine, R.id.fine_canc);
+		assertTrue(fine.isFinishing());
+
+		EditorTest.click(form, R.id.edit_load);
+		Link link = Links.isName("g.zip");
+		waitFor(() -> link.flag == 2, 5000);
+		// Without the checkbox the zip stays in the download folder itself, fetched with Cont.User
+		// and the default thread count.
+		assertEquals(new File(Pref.DOWN_DIRS + "/g.zip").getPath(), link.path);
+		assertTrue(lastRequest().contains("User-Agent: " + Cont.User));
+		assertEquals(Pref.DOWN_THREADS(), link.threads);
 	}
 
 	@Test
@@ -178,6 +204,18 @@
 		// category in AEditor.catalog.
 		assertEquals(Pref.DOWN_DIRS + "/made/Video/p.mp4", AEditor.path);
 		assertEquals("true", AEditor.catalog);
+	}
+
+	@Test
+	public void pathConfirmedWithoutCategoryHandsBackThePlainFolder() throws Exception {
+		AEditor form = form("http://h.example/q.mp4");
+		EditorTest.click(form, R.id.edit_path);
+		APath path = opened(APath.class).get();
+		// Confirming at once, without the category button, appends no category folder.
+		assertFalse(EditorTest.text(path, R.id.path_path).endsWith("/Video"));
+		EditorTest.click(path, R.id.path_canc);
+		assertEquals(Pref.DOWN_DIRS + "/q.mp4", AEditor.path);
+		assertFalse("true".equals(AEditor.catalog));
 	}
 
 	@Test
